When a pinch starts, the zoom centre inside the crop box is worked out twice in `onTouchEvent`, once for the horizontal axis and once for the vertical. The two copies repeat the same overhang clamping and proportion formula with different variable names. A future fix to one axis could easily miss the other. The rule should live in one place, and the pinch behaviour must stay exactly as it is.

In the `ACTION_POINTER_DOWN` branch, with a bitmap present, the code reads the translation and `MSCALE_X` from `suppMatrix` and derives the displayed width and height. It then computes the pivot twice. For x it takes the overhang left of the box (`rect.left - tranX`) and the overhang right of it (`(tranX + vWidth) - rect.right`). It clamps each to at least 1 so the divisor is never zero, then places `mid.x` at `left + overhangLeft * width / (overhangLeft + overhangRight)`. The y half is the same arithmetic with `top`, `bottom`, `tranY` and `vHeight`. That is about twenty lines holding one formula written out twice. It also carries locals (`bitmapWidth`, `bitmapHeight`, `tranX`, `tranY`) that exist only to feed it.

I want one small static helper that takes the box start, the box end, the image start and the image length along a single axis and returns the pivot coordinate. The branch then calls it once for x and once for y. The explanatory comment with its worked example moves onto the helper, because that is where the rule now lives. I considered a single helper that fills the whole `PointF` from the matrix values. An axis-wise function is simpler, though, and makes the symmetry between the two calls obvious. It also keeps the matrix reading in `onTouchEvent`, next to the `oldDist` threshold and the `mode` change. The helper is private and static because it needs no view state.

The arithmetic has to stay exactly the same. The box width becomes `boxEnd - boxStart`, computed from `rect.left` and `rect.right` after they are widened to float. That equals `rect.width()` for any realistic screen coordinate. The displayed length is still `bmp.getWidth() * scaleX`, which is float multiplication just as before, and the height still uses `MSCALE_X`. The file's comments note that both axes always scale together, so this matches what the old code did. The clamp keeps `<= 1`, so both overhangs stay at least 1 and the divisor stays at least 2.

Two examples show the result is unchanged. Take a box from 0 to 200 and an image starting at -100 with length 600. The overhangs are 100 and 300, so the pivot is 100 * 200 / 400 + 0 = 50, the same value the old x code gives. Now take an image that has drifted inside the box, starting at 20 with length 150 in a box from 0 to 200. The old code and the helper both clamp -20 to 1 and -30 to 1, giving 1 * 200 / 2 = 100, the centre of the box. A test should pin these two cases and one case with only one side overhanging.

Nothing outside this class reads the pivot logic. `ImageLayoutListener` only touches `rect`, `suppMatrix`, `bmp`, `offsetX` and the scale limits, all of which stay as they are. `mid` is still written through `pointF` in the same branch, and the `bmp != null` guard still wraps the call.

@@ -111,6 +111,25 @@
 			y = event.getY(0) - event.getY(1);
 		}
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * 按图片在剪切框两侧超出的比例，计算缩放中心在某一方向上的坐标。
+	 */
+	private static float pivot(float boxStart, float boxEnd, float imageStart, float imageLength) {
+		// The zoom pivot inside the crop box is placed in proportion to how far the image
+		// overhangs it on each side; e.g. box left 0, width 200, overhang 100 left and 300 right
+		// give x = 100 * 200 / 400 = 50. Clamping each overhang to at least 1 avoids a zero
+		// divisor.
+		float before = boxStart - imageStart;
+		if (before <= 1) {
+			before = 1;
+		}
+		float after = (imageStart + imageLength) - boxEnd;
+		if (after <= 1) {
+			after = 1;
+		}
+		return (before * (boxEnd - boxStart)) / (before + after) + boxStart;
 	}
 
 
@@ -287,42 +306,12 @@
                         final float[] values = new float[9];
                         suppMatrix.getValues(values);
 
-                        float tranX = values[Matrix.MTRANS_X];
-                        float tranY = values[Matrix.MTRANS_Y];
                         float scaleX = values[Matrix.MSCALE_X];
 
-                        float bitmapWidth = bmp.getWidth();
-                        float bitmapHeight = bmp.getHeight();
-
-                        float vWidth = bitmapWidth * scaleX;
-                        float vHeight = bitmapHeight * scaleX;
-
-                        // The zoom pivot inside the crop box is placed in proportion to how far
-                        // the image overhangs it on each side; e.g. box left 0, width 200,
-                        // overhang 100 left and 300 right give x = 100 * 200 / 400 = 50. Clamping
-                        // each overhang to at least 1 avoids a zero divisor.
-                        float dx = rect.left - tranX;
-                        if (dx <= 1) {
-                            dx = 1;
-                        }
-                        float dx1 = (tranX + vWidth) - rect.right;
-                        if (dx1 <= 1) {
-                            dx1 = 1;
-                        }
-
-                        pointF.x = (dx * rect.width()) / (dx + dx1) + rect.left;
-
-                        float dy = rect.top - tranY;
-                        if (dy <= 1) {
-                            dy = 1;
-                        }
-
-                        float dy1 = (tranY + vHeight) - rect.bottom;
-                        if (dy1 <= 1) {
-                            dy1 = 1;
-                        }
-
-                        pointF.y = (dy * rect.height()) / (dy + dy1) + rect.top;
+                        pointF.x = pivot(rect.left, rect.right,
+                                values[Matrix.MTRANS_X], bmp.getWidth() * scaleX);
+                        pointF.y = pivot(rect.top, rect.bottom,
+                                values[Matrix.MTRANS_Y], bmp.getHeight() * scaleX);
 
                     }
 
